This screen always opens a case-history record read-only. The done button is hidden and the date text does nothing when tapped, so a wrong date on an existing record cannot be fixed, even though the screen already has a date picker and a save path for the record. Callers should be able to open a record as editable, so its date can be changed and saved. Without that option, it should behave as it does today.

Today `initView` hides the done button with `titleRightImage.setVisibility(View.GONE)` and never gives `dayText` a click listener. `showDatePicker` and `saveCaseHistory` are both reachable from the shared click listener: the program's click listener calls `activity.showDatePicker()` and `activity.saveCaseHistory()`. But on this screen nothing visible can trigger either one. The date picker, the date-set listener and the save task that sends the record's own id and relation id are all wired up, and none of them can be used. What is missing is a way for the caller to say that this record may be edited.

I will read a boolean `"editable"` extra in `onCreate`, next to the existing `"type"` extra. It defaults to false, so every caller that does not pass it gets exactly today's read-only screen. The value goes into a new private field. When it is true, `initView` shows the done button and sets `clickListener` on `dayText`. The listener field is initialised at declaration, so it already exists when `initView` runs from `onCreate`.

I considered making the whole screen editable, including the camera, album and select-picture controls. That path goes through `uploadPics`, which relies on the progress dialog and its size texts, and this screen does not set those up in `initView`. Turning the upload controls on would invite a crash, so I keep the option to the date and the save button. Both are self-contained in this activity. Remark editing depends on request code 1 coming back from another screen, and nothing here launches that screen, so it also stays out.

Some things still have to be checked. The click listener probably dispatches a tap on the day text's id to `showDatePicker` and a tap on the right title image to `saveCaseHistory`. The date-set listener probably writes the chosen year, month and day back into the fields before it calls `updateDateText`. If the click listener switches on view ids, the day text's id needs to be among them. The class header comment says the done button is always hidden, so it has to be amended, and I will add a field comment on the extra's name and default.

Here is an example. A record with `getCourseDiseaseTime()` of "2023-03-05" gives year 2023, month 2 and day 5, and shows "2023-03-05". With no extra, or with `"editable"` false, the done button stays gone and tapping the date does nothing, the same as now. With `"editable"` true, the done button is visible. Tapping the date opens the picker on 2023-03-05, because `updateDate` uses the current fields. Picking the 7th shows "2023-03-07", and the done button then sends "2023-03-07" as `dayStr`, together with the record's id and relation id. A test should cover both values of the extra: that the done button's visibility is GONE or VISIBLE, and that the day text is clickable only when the extra is true.

@@ -1,8 +1,9 @@
 /*
  * Shows one existing case-history record passed in the intent as a HealthFileDCBean, filling the
  * date, remark and picture grid from it; tapping a picture opens the gallery at that picture. The
- * done button, camera, album and select-picture controls are hidden, and the grid has no
- * long-click listener. The same save, upload, delete and date-picker paths as the add screen are
+ * camera, album and select-picture controls are hidden, and the grid has no long-click listener.
+ * The done button is hidden too unless the intent's "editable" extra is true, which also makes the
+ * date tappable. The same save, upload, delete and date-picker paths as the add screen are
  * present, with saveCaseHistory sending the record's own id and relation id. onCreate reads the
  * record before initView because loadRecord needs it.
  */
@@ -72,6 +73,12 @@
 	private HealthFileDCBean caseHistoryRecord;
 	private String type;
 
+	/**
+	 * Read in onCreate from the "editable" extra, false when absent. When true the done button is
+	 * shown and the date can be tapped, so the record's date can be corrected and saved.
+	 */
+	private boolean editable;
+
 	private List<SysAlbumPicBean> albumPics;
 
 	Dialog progressDialog;
@@ -95,6 +102,7 @@
 		// get info from intent
 		caseHistoryRecord = (HealthFileDCBean) getIntent().getSerializableExtra("KEY_HEALTHFILE_DC");
 		type = getIntent().getStringExtra("type");
+		editable = getIntent().getBooleanExtra("editable", false);
 
 		initView();
 	}
@@ -115,10 +123,18 @@
 		titleRightImage.setOnClickListener(clickListener);
 
 		titleBackImage.setVisibility(View.VISIBLE);
-		// Unlike the add screen, the done button is hidden.
-		titleRightImage.setVisibility(View.GONE);
+		// Unlike the add screen, the done button is hidden unless the record is opened as editable.
+		if (editable) {
+			titleRightImage.setVisibility(View.VISIBLE);
+		} else {
+			titleRightImage.setVisibility(View.GONE);
+		}
 
 		dayText = (TextView) findViewById(R.id.caseinfo_tv_day);
+		// Only an editable record lets the date be tapped to open the date picker.
+		if (editable) {
+			dayText.setOnClickListener(clickListener);
+		}
 		remarkText = (TextView) findViewById(R.id.caseinfo_tv_remark);
 		selectPicText = (TextView) findViewById(R.id.casehistory_tv_selectpic);
 		picGrid = (GridView) findViewById(R.id.caseinfo_gv_image);
